The per-class homework object only hands out raw counts: class size, uploads and checks. Every screen that wants to show how far a class has got, such as how many uploads still wait for checking, how many students have not uploaded, whether checking is finished, what share has submitted, or whether the deadline has passed, has to do the arithmetic itself. Nothing stops those sums going negative or above 100% when the counts disagree. The object should answer these progress questions itself, with safe results when counts are inconsistent, the class is empty or no deadline is set.

Right now the class is a plain holder. The header comment says it has no behaviour beyond getters, setters and toString. The comment over the count accessors says uploadNum, checkNum and memberTotal are independent ints and that nothing keeps them within the member total or non-negative. So the object exposes exactly what it was filled with, and any meaning drawn from those numbers lives elsewhere.

That is awkward for this particular class, because the whole point of a per-class homework record is progress: how many of the class handed something in and how many of those the teacher has checked. AllArranged hands out a list of these objects through getSendClassList, and the presenter iterates that list, so each place that renders a row has to repeat the subtractions. Because the comment is honest that nothing constrains the counts, a plain subtraction like memberTotal minus uploadNum can come out negative if the server reports more uploads than members. The same goes for uploads minus checks.

I want a handful of read-only derived values on the object itself, built only from the fields it already has. The number of uploads still waiting for a check is uploadNum minus checkNum. The number of members who have not uploaded is memberTotal minus uploadNum. I also want a flag for "everything uploaded has been checked", the upload share as a whole percentage, and a check of whether the deadline is over at a given moment. Each of these rests on this class's own fields, plus the given moment for the deadline check, and nothing else.

I am deliberately not making the setters clamp or validate. The setters are what the parsing code and callers use today, and changing what they store would change what getUploadNum and the others return. That could break any caller that relies on the raw value, and it would quietly rewrite server data. The derived values clamp their result instead. The two differences are wrapped in Math.max(0, …), and the percentage is capped at 100 with Math.min. The stored counts stay exactly as given, and I update the comment over the counts to say that the setters still do not constrain anything, while the derived values below clamp.

For the flag, "all checked" should only be true when there is at least one upload and checkNum is at least uploadNum. With zero uploads, calling the work fully checked would be misleading on a list row. So the condition is uploadNum > 0 && checkNum >= uploadNum. Using >= rather than == means a checkNum that overshoots still reads as done instead of flipping back to false.

The percentage needs care with the divisor. A memberTotal of 0, which is also the default, returns 0 rather than dividing by zero. A negative upload count is floored at 0 before multiplying. The multiplication uses 100L so a large count cannot overflow an int before the division. Integer division truncates, so 25 of 40 gives 62, not 63. That matches "whole percentage" and is what the comment states.

The deadline check has a unit problem. The existing comment says deadlineTime is a raw long with no unit conversion, so I cannot pick a clock myself. The new method takes the moment to compare against as a parameter, and its comment says it must be in the same unit as deadlineTime. deadlineTime defaults to 0 until set, so I treat 0 or less as "no deadline", which is never overdue. The comparison is strict, now > deadlineTime, so the exact deadline instant still counts as on time. The raw-long comment on the getter stays true, because the new method converts nothing.

Two examples. A class with memberTotal 40, uploadNum 25 and checkNum 10 today gives callers only those three numbers. With the new values, unchecked is 15, not uploaded is 15, the percentage is 2500 / 40 = 62, and all-checked is false. An inconsistent record with memberTotal 40 and uploadNum 45 gives -5 under the naive subtraction a caller would write today. Under the new lines, not uploaded is 0 and the percentage is capped at 100 instead of 112. For the deadline, with deadlineTime 1000, calling with 1000 gives false and calling with 1001 gives true. With deadlineTime left at 0, any moment gives false.

Nothing else has to change. The getters, setters, defaults and toString output stay exactly as they are, and the new members are additions with names that do not collide with existing ones. The @NotProguard annotation covers the whole class, so the new methods keep their names too. I am not adding anything to toString, since that would change its text. The header comment does need mending, because it would otherwise claim the class has no behaviour beyond accessors.

A test should pin down each clamp and boundary. Unchecked and not-uploaded should never go below 0 when checks exceed uploads or uploads exceed members. The percentage should be 0 for an empty class, truncate 62.5 to 62, and cap at 100. All-checked should be false for zero uploads and true when checks equal or exceed uploads. Overdue should be false at the exact deadline and for an unset deadline, and true one unit after. A last test should confirm that setting negative counts still returns those raw values from the plain getters.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one homework as it relates to a single class. It carries the class's
- * member, upload and check counts along with several display strings, and has no behaviour beyond
- * getters, setters and toString.
+ * member, upload and check counts along with several display strings. Besides getters, setters and
+ * toString it offers a few read-only progress values derived from those counts and the deadline.
  */
 package com.fennorix.teacher.business.homework.arrangehomework;
 
@@ -103,6 +103,14 @@
         return deadlineTime;
     }
     /**
+     * Tells whether the deadline has passed at the given moment. The moment must use the same unit
+     * as deadlineTime, because no conversion happens here. A deadline of 0 or less counts as unset,
+     * so such homework is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return deadlineTime > 0 && now > deadlineTime;
+    }
+    /**
      * The string fields for name, status, submit count, operation and getType default to an empty
      * string rather than null. className has no default and stays null until set.
      */
@@ -149,8 +157,8 @@
         this.memberTotal = memberTotal;
     }
     /**
-     * uploadNum, checkNum and memberTotal are independent ints. Nothing here keeps the counts
-     * within the member total or non-negative.
+     * uploadNum, checkNum and memberTotal are independent ints. The setters do not keep the counts
+     * within the member total or non-negative; the derived progress values below clamp instead.
      */
     public int getUploadNum() {
         return uploadNum;
@@ -163,6 +171,35 @@
     }
     public void setCheckNum(int checkNum) {
         this.checkNum = checkNum;
+    }
+    /**
+     * Number of uploads still waiting to be checked, never below 0.
+     */
+    public int getUncheckedNum() {
+        return Math.max(0, uploadNum - checkNum);
+    }
+    /**
+     * Number of class members who have not uploaded yet, never below 0.
+     */
+    public int getNotUploadedNum() {
+        return Math.max(0, memberTotal - uploadNum);
+    }
+    /**
+     * True when at least one upload exists and every upload has been checked.
+     */
+    public boolean isAllChecked() {
+        return uploadNum > 0 && checkNum >= uploadNum;
+    }
+    /**
+     * Share of members who have uploaded, as a whole percentage from 0 to 100, truncated. A class
+     * without members gives 0.
+     */
+    public int getUploadPercent() {
+        if (memberTotal <= 0) {
+            return 0;
+        }
+        int percent = (int) (Math.max(0, uploadNum) * 100L / memberTotal);
+        return Math.min(100, percent);
     }
     /**
      * isSendMsgStudent is an int flag that defaults to 0, and its values are not checked here.
